When a download fails or is cancelled partway, the half-written file stays where the cached page or resource belongs. It is later served or parsed as if complete. A cached file should only ever be a complete download, or be left as it was.

Every download in this manager goes through `download(url, file)`, which hands the final target file straight to `NetworkUtils.downloadFile`. Readers look at that same path. The offline web layer serves `resourceFile(...)` as soon as `file.isFile()` is true. `findUrls` reads whatever `cacheFile` registered. `downloadAll` parses the page file. If the connection drops or `cancel` interrupts the executor with `shutdownNow`, `download` logs and returns false. Whatever bytes were already written stay in place, and nothing removes them.

Take a stylesheet that fails after half its bytes arrive. Today its `resourceFile` holds half a stylesheet. Because the file exists, the web layer serves it with `mimeType` "text/css", and the page renders broken offline. Take a `cacheFile` JSON that is cut short. `findUrls` then matches only the `"key": "..."` pairs that made it to disk and returns a short list instead of null. With the new code, the bytes go to a sibling `<name>.part` file. That file is moved onto the real name only when `NetworkUtils.downloadFile` returns non-null. In every other case it is deleted. The stylesheet then stays absent or keeps its previous copy. `findUrls` then probably gets null from `FileUtils.readText` for a missing file, the same as before the first download.

I could delete the target on failure instead. That still leaves a window during the download where readers see a growing partial file, because `cacheFile` registers the path before the download is queued. It also throws away a previously good copy. Writing to a temporary file in the same directory and renaming it avoids both problems. The rename stays on one filesystem, and on Android it replaces an existing target. The `.part` name cannot collide with a `resourceFile` name in practice, because those names carry the URL hash.

A `finally` block deletes the temporary file. After a successful rename nothing is left to delete, so the call is harmless. A failed rename also counts as failure, so `downloadFiles` reports it through `onRecordValue` and `downloadAll` reports `onDownloadError`. The comment in `cacheFile` has to say that the registered path stays unread until the download completes. Tests should check three cases: an exception mid-download leaves no target file and no `.part` file, a null result keeps an older target unchanged, and a success leaves only the target.

@@ -97,13 +97,22 @@
     }
 
     private boolean download(String url, File file) {
+        // Downloads into a sibling ".part" file and moves it onto file only on success, so a
+        // failed or interrupted download never leaves a partial file where readers look for it;
+        // an older copy of file stays as it was.
+        File part = new File(file.getPath() + ".part");
         try {
-            // Success means a non-null result with no exception; any failure is logged and
-            // reported as false.
-            return NetworkUtils.downloadFile(url, file, false, true, survey.isTrusted()) != null;
+            // Success means a non-null result, no exception and a successful rename; any failure
+            // is logged and reported as false.
+            if (NetworkUtils.downloadFile(url, part, false, true, survey.isTrusted()) == null) {
+                return false;
+            }
+            return part.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            part.delete();
         }
     }
 
@@ -154,8 +163,9 @@
 
     @Override
     public void cacheFile(String path, String url) {
-        // Registered before the download is queued, so findUrls already knows the path; the
-        // download's outcome is not reported.
+        // Registered before the download is queued, so findUrls already knows the path, but the
+        // file only appears there once the download has completed; the download's outcome is not
+        // reported.
         registerUrl(url, path);
         executor.execute(() -> download(url, new File(path)));
     }
